GradientLine only works when the start value is smaller than the end value. If someone asks for a gradient whose start colour sits lower than its end colour, for example start 150 and end 50, the colour table is requested with a negative step count, and even if that succeeded no row would fall inside the range. It should be possible to give the range in either order, in pixels or in percent. The start colour should sit at the start value and the end colour at the end value, so an upward gradient needs no swapped colours. Existing forward gradients must paint exactly as they do now.

Today `paint` works out a step count and a pair of pixel bounds, builds a colour table with `ImageUtil.interpolateColors(color, endColor, steps)`, and then walks the rows from 0 to `height`. A row between `start2` (inclusive) and `end2` (exclusive) takes `gradientColors[i-start2]`. A row above that range keeps the start colour set before the loop. A row below it keeps whatever colour the last row in the range set.

The whole scheme assumes `startValue <= endValue`. With pixel values the step count is `endValue-startValue`. In percent mode it is `endPixel-startPixel`. Both are negative as soon as the start value is the larger one. The table request then asks for a negative number of colours, which probably ends in an exception inside the utility. Even if it returned something, `start2` would be greater than `end2`, the condition `!(i < start2 || i >= end2)` would be false for every row, and the whole area would be painted in the start colour. A reversed range is therefore either a crash or a flat fill, never a gradient.

The natural meaning of the two values is already in the constructor's parameter names. The start value says where the start colour lies and the end value says where the end colour lies. A reversed range then means the gradient runs upwards: end colour at the top of the range, start colour at the bottom. I want to support exactly that, in pixel and in percent mode, without touching any case that works today.

The simplest route that keeps the painting loop as it is: always describe the range from top to bottom, and decide which colour is on top. I compute `reversed = startValue > endValue` once at the start of `paint`. From it I take `topColor` and `bottomColor`. The table is built from `topColor` to `bottomColor` over `end2-start2` steps, where `start2` is the smaller and `end2` the larger of the two pixel positions. The loop then starts with `g.setColor(topColor)` instead of `color`. Rows above the range show the top colour, and rows below repeat the last table entry, which mirrors the present behaviour for both directions.

I considered swapping `startValue`/`endValue` and the colours in the constructor instead. That would make the paint code untouched. But it would change what the object holds and what `writeState` puts into the stream, and any state read back through `readState` would still carry the original order. Deciding the direction at paint time from the values themselves keeps the fields meaning what they always meant.

I also considered indexing the table backwards, with `gradientColors[end2-1-(i-start2)]`, while keeping the table in start-to-end order. That works for rows inside the range. The rows outside it, however, rely on "the colour last set", so the colour below a reversed range would then be the start end of the table rather than the one nearest the start colour. Building the table in top-to-bottom order keeps that implicit carry-over correct for free.

`startPixel` and `endPixel` keep their present meaning. They are the rows of the start colour and of the end colour, not "upper" and "lower". For a reversed range `startPixel` is simply the larger one. That matters because both are written and read by `writeState`/`readState`, and I do not want to change what is stored or in which order. The bounds used by the loop are derived from them with `Math.min` and `Math.max` every time, both on the rebuild path and on the path that reuses the cached table. I add a short comment on the two fields saying so.

The cached table for a reversed range is stored top to bottom, and `writeState` just writes the array. After `readState` the table, `cachedHeight` and the two pixel fields still agree with each other. The existing code could never produce a reversed table, because it failed first, so there is no older stored state to stay compatible with.

For the forward cases I checked that nothing moves. With `startValue < endValue` in pixel mode, `startPixel = startValue` and `endPixel = endValue`. So `Math.min`/`Math.max` give the same `start2`/`end2` as before, and `end2-start2` equals the old `endValue-startValue`. In percent mode, `(startValue*height)/100` is never larger than `(endValue*height)/100` for a non-negative height when `startValue < endValue`, even with Java's truncation towards zero. The step count is again the old `endPixel-startPixel`. `topColor` is `color` and `bottomColor` is `endColor`, so the table call is identical.

When both values are equal, the old branch used `steps = height` and left `startPixel` alone, which is 0 unless state was loaded. The new branch still only sets `endPixel = height`, and `end2-start2` comes out as `height` for that same `startPixel` of 0.

An example with pixel values 150 and 50 at height 200 shows the difference. Now the table is requested with -100 steps. Afterwards `start2` is 150 and `end2` is 50, so every row would stay in the start colour. With the new lines `reversed` is true and `start2` is 50, `end2` is 150. The table has 100 entries running from `endColor` towards `color`. Rows 0 to 49 are painted in `endColor`, rows 50 to 149 take `gradientColors[i-50]`, and rows 150 to 199 repeat the last entry. In percent mode, values 75 and 25 at height 200 give `startPixel` 150 and `endPixel` 50, which is the same range with the colours on the opposite ends to the forward 25/75 case. I extend the existing worked example in the comment to say this.

Some edge cases remain. In percent mode a small height can make both pixels equal even though the values differ, for instance height 1 with 75 and 25. Then `end2-start2` is 0, exactly as it already is for 25 and 75. No row lies inside the range and the whole line is the top colour, which for a reversed range is the end colour. Negative or out-of-height values behave as before. With pixel values 50 and -10, `start2` is -10 and `end2` is 50. The visible rows 0 to 49 use indices 10 to 59 of a 60-entry table, so the index stays within bounds. The remark that only the height triggers a rebuild still holds, because the direction is derived from fields that the rebuild check ignores in the same way.

`Math.min` and `Math.max` come from `java.lang`, so no import is needed. The class comment, a new constructor comment, the field comment and the loop comment all have to describe the direction rule, because the loop comment currently says rows above the range use "the start colour", which is no longer true for a reversed range.

A test should paint a forward gradient and its reversed twin, 50 to 150 against 150 to 50 at height 200, into a recording `Graphics`. It should check that rows 50 to 149 of the reversed one carry the table from `endColor` to `color`, that rows above use `endColor`, and that the forward one issues exactly the same colours as today. A second case should cover percent mode with 75 and 25, and a third should round-trip a reversed instance through `writeState`/`readState` at the same height and check that it paints the same rows without rebuilding the table.

@@ -9,6 +9,10 @@
 /**
  * Paints horizontal lines one pixel apart, moving from the start colour to the end colour. The
  * colour table is cached per height and is recomputed only when the height changes.
+ * <p>
+ * The start value gives the row of the start colour and the end value the row of the end colour.
+ * When the start value is the larger one the gradient runs upwards: the end colour lies at the
+ * top of the range and the start colour at the bottom.
  */
 public class GradientLine extends Background2 {
     private int color;
@@ -19,9 +23,16 @@
     private boolean percent;
     private int[] gradientColors;
     private int cachedHeight;
+    // Rows of the start and end colours from the last layout. For a reversed range startPixel is
+    // the larger of the two.
     private int startPixel;
     private int endPixel;
 
+    /**
+     * Creates a gradient whose start colour lies at startValue and whose end colour lies at
+     * endValue, both given in pixels or, when inPercent is set, as a percentage of the height.
+     * endValue may be smaller than startValue, in which case the gradient runs from bottom to top.
+     */
     public GradientLine(int startColorARGB, int endColorARGB, int lineStroke, int startValue, int endValue, boolean inPercent) {
         this.color = startColorARGB;
         this.endColor = endColorARGB;
@@ -35,39 +46,44 @@
         // drawLine covers both end points, so x to x+width-1 spans exactly width pixels.
         width--;
         g.setStrokeStyle(strokeStyle);
-        // These are the pixel bounds from the previous layout. They are reused unless the cache
-        // below is rebuilt.
-        int start2 = startPixel;
-        int end2 =  endPixel;
+        // A range whose start value is larger than its end value runs upwards. The colour table
+        // always runs from the top of the range to the bottom, so for such a range it starts with
+        // the end colour and finishes with the start colour.
+        boolean reversed = startValue > endValue;
+        int topColor = reversed ? endColor : color;
+        int bottomColor = reversed ? color : endColor;
+        // These are the pixel positions of the two colours from the previous layout. They are
+        // reused unless the cache below is rebuilt. start2 is always the upper bound of the range
+        // and end2 the lower one.
+        int start2 = Math.min(startPixel, endPixel);
+        int end2 = Math.max(startPixel, endPixel);
         // Only the height is checked, so changing startValue, endValue or percent later does not
         // rebuild the table.
         if (gradientColors == null || cachedHeight != height) {
-            int steps = height;
             if (startValue != endValue) {
-                steps = endValue-startValue;
                 if (percent) {
                     // Percent values scale with the height. For example, values 25 and 75 at
-                    // height 200 give pixels 50 and 150, which is 100 steps.
+                    // height 200 give pixels 50 and 150, which is 100 steps. Values 75 and 25
+                    // give the same range with the colours on the opposite ends.
                     startPixel = (startValue*height)/100;
                     endPixel = (endValue*height)/100;
-                    steps = endPixel-startPixel;
                 } else {
                     startPixel = startValue;
                     endPixel = endValue;
                 }
-                start2 = startPixel;
-                end2 = endPixel;
             } else {
                 endPixel = height;
-                end2 = height;
             }
-            gradientColors = ImageUtil.interpolateColors(color, endColor, steps);
+            start2 = Math.min(startPixel, endPixel);
+            end2 = Math.max(startPixel, endPixel);
+            gradientColors = ImageUtil.interpolateColors(topColor, bottomColor, end2-start2);
             cachedHeight = height;
         }
-        g.setColor(color);
+        g.setColor(topColor);
         for (int i=0; i <height; i++) {
             // Rows outside [start2, end2) keep the colour last set. Rows above the range use the
-            // start colour, and rows below it repeat the last gradient entry.
+            // top colour (the start colour, or the end colour of a reversed range), and rows
+            // below it repeat the last gradient entry.
             if (!(i < start2 || i >= end2)) {
                 int index = i-start2;
                 g.setColor(gradientColors[index]);
